Notification ids for received messages can get mixed up between watches. An id handed out for a watch that has no notification yet may be one already recorded for another watch, so cancelling by that id takes away the wrong message. When a watch's notification moves to a different id, the earlier one stays recorded, and probably on screen, beside the new one. Ids handed out for new watches should be free ones while any remain, showing a message should leave only that watch's latest notification, and this should hold when calls come from several threads.

Two sources of ids meet in one map. `showNotification` posts through `NotifyUtil` with a base of 1000 and records whatever `NotifyUtil.getNotificationId(1000, tag)` returns, which the comment there describes as 1000 plus the watch's notification index. `getNotificationId` has its own counter, which also starts at 1000. The two ranges overlap from the first id on, yet the counter never looks at the map before it hands a number out.

A small case shows the clash. Suppose watch "A" has index 1, so its message is recorded under 1001, and the counter still stands at 1000. A call to `getNotificationId("B")` finds no entry for "B", increments to 1001 and returns it. That is A's id, and `cancel(context, 1001)` made on behalf of B removes A's notification. With the map consulted, 1001 is passed over and B gets 1002. The same check covers the wrap: after 9999 the counter goes back to 1000, which may well be held by then.

The message handler passes the result of `getNotificationId` straight into `showNotification`, which ignores that parameter and lets `NotifyUtil` choose. So the clash does not spoil posting on that path; it harms any caller that keeps the id for `cancel`. I leave the parameter ignored. Posting under the passed id would mean going around `NotifyUtil`, and the id it picks is the one that must be recorded for cancelling to work.

The second fault is in the recording. `put` adds the new id but does nothing about an older id for the same tag. If B is recorded under 1002 and its index later becomes 1, the next message leaves both 1001 and 1002 mapped to "B", with the old notification probably still showing. Whether indexes really shift depends on `NotifyUtil`, which I still have to check, but the map should not rely on them staying put. The lookup returns the first match, which in a `SparseArray` is the lowest key, so a move upwards from 1001 to 1002 would even make `getNotificationId` answer with the outdated 1001.

I handle this at the moment of showing: once the message is posted and its id is known, every other id recorded for that tag is cancelled and dropped, and only then is the current id stored. In the example the map ends as 1001 for "B" alone. If that id was held by a different tag, `put` overwrites the entry just as it does now, which is right because the later message takes over that slot. Posting before clearing also means there is no moment when the watch has no notification at all.

Threads matter here too. The counter is an `AtomicInteger`, which suggests concurrent calls were expected, but incrementing and then calling `get` are two steps: two threads can increment to 1001 and 1002 and both read 1002. The `SparseArray` has no protection of its own, and the message activity cancels by tag while the handler may be recording. Making the lookup, the show and both cancels synchronized on the class closes all of this at once, and a plain `int` is then enough. A concurrent map would protect single operations but not the search for a free id or the move of a tag. The cost is that posting happens under the lock, which is acceptable as long as `NotifyUtil` does not wait on another thread that calls back in here; I expect it does not.

Cancelling by tag and clearing outdated ids need the same search, so I pull it into one private helper that returns a copy of the matching ids. Each is then passed to `cancel`, which already copes with a missing `NotificationManager` and drops the mapping either way. The copy keeps the present rule that nothing is removed during the scan, and the lock is reentrant, so calling `cancel` from inside the other methods is safe.

The search for a free id has to end. It tries each of the 9000 values from 1000 to 9999 at most once, and if all are held it returns the one where the counter stands, which is shared. That is the best available without widening the range, and it hardly matters for a handful of watches. I do not reserve an id when it is handed out, so asking twice for an unknown tag still yields two different ids while more than one is free, and nothing lingers in the map for a message that is never shown.

`showNotification` now touches its `context`, but only when there is an outdated id to cancel. An ordinary first or repeated message under an unchanged id does not use it. No signature changes apart from the locking, so both the handler and the activity keep compiling as they are.

Tests should pin down that a new tag skips a recorded 1001 and gets 1002, that the counter goes from 9999 to 1000 or to the next free id after it, and that a tag whose `NotifyUtil` id changes ends with one entry and a cancel for the old id. Another should check that `cancelByTag` leaves other tags alone. A concurrent run of lookups for unknown tags should return distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Posts receive-message notifications through NotifyUtil and keeps a static map from notification
  * id to tag, so notifications can be cancelled by id or by tag. getNotificationId reuses the id
- * already mapped to a tag. Otherwise it issues the next id from a counter that wraps back to 1000
- * after 9999. showNotification records the id that NotifyUtil uses, and both cancel methods drop
- * entries from the map.
+ * already mapped to a tag. Otherwise it issues the next id that no other tag holds, from a counter
+ * that wraps back to 1000 after 9999. showNotification records the id that NotifyUtil uses and
+ * cancels any earlier id of the same tag, and both cancel methods drop entries from the map. The
+ * methods share the class lock, so they can be called from several threads.
  */
 package com.brirevan.receivemsg;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 手机信息通知类
@@ -25,38 +25,50 @@
 public class ReceiveMsgNotification {
 
     /**
-     * Starts at 1000, so the first new id issued is 1001.
+     * Starts at 1000, so the first id tried is 1001. Guarded by the class lock, like the map.
      */
-    private static AtomicInteger notificationIdCounter = new AtomicInteger(1000);
+    private static int notificationIdCounter = 1000;
 
     private static SparseArray<String> notificationTags = new SparseArray<String>();
 
     public static Bitmap notifyBitmap;
 
-    public static int getNotificationId(String tag) {
+    public static synchronized int getNotificationId(String tag) {
         for (int i = 0; i < notificationTags.size(); i++) {
             if (notificationTags.valueAt(i).equals(tag)) {
                 return notificationTags.keyAt(i);
             }
         }
-        // From 9999 the increment gives 10000, so the counter is reset and 1000 is returned.
-        if (notificationIdCounter.incrementAndGet() > 9999) {
-            notificationIdCounter.set(1000);
+        // NotifyUtil's ids start at 1000 as well, so ids already held by other tags are passed
+        // over. After 9999 the counter goes back to 1000.
+        for (int tried = 1000; tried <= 9999; tried++) {
+            notificationIdCounter = notificationIdCounter >= 9999 ? 1000 : notificationIdCounter + 1;
+            if (notificationTags.indexOfKey(notificationIdCounter) < 0) {
+                return notificationIdCounter;
+            }
         }
-        return notificationIdCounter.get();
+        // Every id in the range is held, so one of them has to be shared.
+        return notificationIdCounter;
     }
 
-    public static void showNotification(Context context, Intent intent, int notificationId,
+    public static synchronized void showNotification(Context context, Intent intent, int notificationId,
                                         String tickerMsg, String title, String body, String tag) {
         // NotifyUtil posts under the base id 1000 plus the watch's notification index, so that id
         // is kept for cancel() and cancelByTag().
         NotifyUtil.showBroadcastIntentNotification(1000, tag, title, body,
                 intent);
+        int shownId = NotifyUtil.getNotificationId(1000, tag);
+        // If the tag was shown under another id before, that notification is out of date.
+        for (int id : findIds(tag)) {
+            if (id != shownId) {
+                cancel(context, id);
+            }
+        }
         // Recording that id lets getNotificationId return it for the same tag next time.
-        notificationTags.put(NotifyUtil.getNotificationId(1000, tag), tag);
+        notificationTags.put(shownId, tag);
     }
 
-    public static void cancel(Context context, int notificationId) {
+    public static synchronized void cancel(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -65,25 +77,25 @@
         notificationTags.remove(notificationId);
     }
 
-    public static void cancelByTag(Context context, String tag) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    public static synchronized void cancelByTag(Context context, String tag) {
+        for (int id : findIds(tag)) {
+            cancel(context, id);
+        }
+    }
+
+    /**
+     * Collects every id recorded for the tag. Callers remove entries only after this scan, because
+     * removing them inside the loop would shift the indexes used by keyAt and valueAt.
+     */
+    private static List<Integer> findIds(String tag) {
         List<Integer> keyList = new ArrayList<Integer>();
         for (int i = 0; i < notificationTags.size(); i++) {
             String cachedTag = notificationTags.valueAt(i);
             if (cachedTag != null && cachedTag.equals(tag)) {
-                int key = notificationTags.keyAt(i);
-                keyList.add(key);
-                if (notificationManager != null) {
-                    notificationManager.cancel(key);
-                }
+                keyList.add(notificationTags.keyAt(i));
             }
         }
-        // Keys are removed after the scan, because removing them inside the loop would shift the
-        // indexes used by keyAt and valueAt.
-        for (Integer key : keyList) {
-            notificationTags.remove(key);
-        }
-        keyList.clear();
+        return keyList;
     }
 
 }
